The record behind each entry in the local file list says what a picture or video is called, where it lives and when it changed, but not how large the file is or how long a video runs. Users clearing space or looking for a clip need both. Each record should be able to carry the file size and the video length, offer each as short text ready for display, and keep both when it is passed between screens. Values nobody has supplied must read as unknown, not zero, and pictures must never show a length.

The record already describes itself as holding paths, name, date text, tag, modification time and a selection flag. That is enough to list a file and open it, but it leaves out the two facts people most often use when deciding what to keep: how big the file is and, for a video, how long it lasts. There is no field for either, so a screen that wants them has to go back to the file on disk.

Going back to the disk is a poor fit for a list. Each row would need a file lookup for the size and probably some media metadata work for the length, repeated whenever a row is bound. The record is filled once from the media file by the local data source, through plain setters, and that is the natural moment to supply these values too. So the record should carry them, not fetch them.

I considered having the size getter read the length of the file at the image or video path. It would need no new setter, but it would hide disk access behind something that looks like a field read. The path comments also say that a video's image path is its cover, so choosing which path to measure would be a further guess. Plain stored values avoid both problems.

The next question is what an unset value means. A Java long starts at 0, and 0 is a legitimate size for an empty file, so leaving the default would make every record whose size was never supplied claim to be empty. I want a separate unknown value of -1, used as the initial value of both fields. Existing code that builds a record with the empty constructor and never mentions size or length then gets an honest answer.

The setters turn any negative input into that same unknown value. The reason is practical: the getters and text methods then have only one marker to test, and a stray -5 from some metadata source cannot end up as odd text on a row. Zero and everything above it is stored exactly as given.

Length only makes sense for a video. I could ignore the duration setter when the type is not VIDEO, but that would make the result depend on the order of the setter calls. The data source sets the type after several other properties, so a duration set earlier would be silently lost. Checking the type when the duration is read removes that trap: the raw value is stored, and the getter reports it only when the type is VIDEO. A picture or a record with a null type reports unknown.

Both values also need a display form, and I would put it here and not in each screen. Any view that shows a file would otherwise have to repeat the same unit and rounding rules, and small differences between a list and a detail page look like bugs. Unknown values give an empty string, which a text view can take directly without a special case.

For sizes I use steps of 1024 with B, KB, MB and GB. Plain bytes have no decimal, and larger units have one. The awkward case is just below a unit boundary. With a bare comparison against 1024, a file of 1048575 bytes stays in kilobytes at 1023.999, and one-decimal rounding prints that as 1024.0 KB. Moving up a unit at 1023.95 gives 1.0 MB instead. A file of 1023 bytes is below that threshold, so it still reads 1023 B. Anything past the gigabyte range simply stays in GB with a larger number.

For lengths I count whole seconds and drop the remainder, so a clip never claims more time than it has. Below an hour the text is minutes and seconds, each padded to two digits; from an hour up, the hours appear in front without padding. A clip shorter than a second reads 00:00, which is still distinct from the empty string used for unknown.

Take a video of 5242880 bytes lasting 205000 milliseconds. Today the record has nowhere to put either number, and after a trip through a parcel the last things restored are the date text and the tag. With the change, the size text is 5.0 MB and the length text is 03:25, before and after parceling. A length of 3805000 milliseconds gives 1:03:25. If the same values are set on a picture, the size text is still 5.0 MB, but the length text is empty.

Parceling is the part most easily forgotten. The header comment requires the writer and the Parcel constructor to treat the same fields in the same order, and a field missed on one side would shift everything read after it, including the next record in a list. I put both longs after the tag on both sides, so every existing field keeps its position. The raw duration is written, not the filtered one, so a value held by a record whose type is not VIDEO also survives. Both ends live in this class, so they change together.

Formatting uses a fixed locale. With the device default, the decimal separator and even the digits could vary, and the units here are untranslated abbreviations anyway. That also makes the text predictable in tests. If localised sizes are wanted later, that is a decision for the screens together with their other strings, and the raw numbers remain available to them.

Nothing that callers do today changes. The existing getters, setters and enum constants stay as they are, and the constructor still takes no arguments. What this does not do is fill in the values: the data source still has to pass the size and length when it builds a record, and a screen has to display the text. Until then, both read as unknown.

Tests should pin down the edges, not just the ordinary values. A new record must report -1 and empty text for both. Sizes of 0, 1023, 1536 and 1048575 should read 0 B, 1023 B, 1.5 KB and 1.0 MB. Lengths on either side of an hour need checking, as does a duration set before the type. Finally, a parcel round trip of two records in a row should restore every field of both, because a mismatch between writer and reader would show up in the second one.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record for one local picture or video in the file list, holding paths, name, date
- * text, tag, modification time and a selection flag. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order; the type travels as its enum ordinal, or -1 for null.
+ * text, tag, modification time, file size, video duration and a selection flag. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order; the type travels as its
+ * enum ordinal, or -1 for null.
  */
 package hik.bussiness.isms.filemanager.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocalPicture implements Parcelable {
     /**
@@ -16,6 +19,14 @@
         PICTURE,
         VIDEO,
     }
+
+    /**
+     * Reported for the file size and the duration as long as no caller has supplied them.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     private ImageType mType;    //视频文件or图片文件
     private String mName;       //文件名
@@ -32,6 +43,13 @@
     private String mDate;
     private String mTag;
 
+    /**
+     * Size in bytes and duration in milliseconds. The duration is stored whatever the type is, but
+     * only reported for videos, so the setters can be called in any order.
+     */
+    private long mFileSize = UNKNOWN;
+    private long mDuration = UNKNOWN;
+
     public LocalPicture() {
     }
 
@@ -105,6 +123,73 @@
 
     public void setSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
+    }
+
+    /**
+     * Returns the file size in bytes, or UNKNOWN.
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Sets the file size in bytes; any negative value counts as UNKNOWN.
+     */
+    public void setFileSize(long fileSize) {
+        this.mFileSize = fileSize < 0 ? UNKNOWN : fileSize;
+    }
+
+    /**
+     * Returns the file size for display, such as "1.5 KB", or an empty string if it is unknown.
+     */
+    public String getFileSizeText() {
+        if (mFileSize == UNKNOWN) {
+            return "";
+        }
+        double value = mFileSize;
+        int unit = 0;
+        // Stepping up slightly early keeps the rounding below from showing "1024.0".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return mFileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN; always UNKNOWN unless this is a video.
+     */
+    public long getDuration() {
+        return mType == ImageType.VIDEO ? mDuration : UNKNOWN;
+    }
+
+    /**
+     * Sets the duration in milliseconds; any negative value counts as UNKNOWN.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = duration < 0 ? UNKNOWN : duration;
+    }
+
+    /**
+     * Returns the duration for display, as "03:25" or "1:03:25", or an empty string if it is
+     * unknown. Fractions of a second are dropped.
+     */
+    public String getDurationText() {
+        long duration = getDuration();
+        if (duration == UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -126,6 +211,9 @@
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.mDate);
         dest.writeString(this.mTag);
+        dest.writeLong(this.mFileSize);
+        // The stored value, not getDuration(), so that it survives whatever the type is.
+        dest.writeLong(this.mDuration);
     }
 
     protected LocalPicture(Parcel in) {
@@ -141,6 +229,8 @@
         this.mIsSelected = in.readByte() != 0;
         this.mDate = in.readString();
         this.mTag = in.readString();
+        this.mFileSize = in.readLong();
+        this.mDuration = in.readLong();
     }
 
     /**
